The agent factory repeats the same map-walking code in several places. Three methods each walk `agentsByName` with their own "skip empty entries" check. The registration methods for extension/context, outbound caller ID and device each carry their own copy of the loop that finds a member's other keys and drops them. `removeAgent` has a fourth variant of that loop. The copies already differ slightly in form, which makes it hard to confirm that they behave the same. I want one shared way to do each of these walks. Registration, removal, purge, logger propagation and the consistency check must behave exactly as they do today.

The factory keeps several maps whose values are `ACDMember` instances: `agentsByName`, `agentsByExtensionAndContext`, `agentsByOutboundCallerID` and `agentsByDevice`. Two kinds of loop over these maps recur throughout the class, and each copy is written out by hand.

The first kind is a walk over every agent in `agentsByName`. `purge`, `setLogger` and the first half of `checkAgentDevices` all call `agentsByName.forEachValue` with an anonymous `TObjectProcedure`. Each one opens with the same two lines, `if (agent==null) return true;`, and then does its real work. The null guard is boilerplate that every future walk over agents would have to remember to repeat.

The second kind is the reverse lookup that clears a member's stale keys. `registerAgentByExtensionAndContext` and `registerAgentByOutboundCallerID` contain the same loop. It iterates the key set, looks up each value, skips keys that map to a different member, and returns from the whole method if the member is already at the wanted key. Otherwise it removes the first other key it finds and breaks. The two copies differ only cosmetically: one declares a fresh local `candMember`, and the other reuses the outer `candMember` variable. That difference makes a reader check twice that they really behave the same. `registerAgentByDevice` and `removeAgent` use a related loop that removes every key pointing at the member, with no early return and no break. In the device version, each removal also drops the member from `devicesByAgent`.

I want three small private helpers, each with a single, clear contract. Every call site then states its intent in one or two lines.

The first helper, `forEachAgent`, wraps `agentsByName.forEachValue`. It skips null values and passes every other agent to the supplied procedure, returning that procedure's result so early termination still works. `purge`, `setLogger` and `checkAgentDevices` then keep only their bodies: `agent.purge()`, `agent.setLogger(log)`, and the device consistency check. The set of agents visited and the order of visiting are unchanged, because the helper delegates to the same `forEachValue` call.

The second helper, `releaseOtherKey`, is generic in the key type. It takes the map, the member and the wanted key, and reproduces the loop exactly. It returns true when it finds the member already at the wanted key. Otherwise it removes the first other key that maps to the member, breaks, and returns false. Both registration methods then read `if (releaseOtherKey(map, member, key)) return;`. The early return therefore still leaves the whole registration method, as the old inline `return` did. That matters: it is what stops a redundant `put` and, for extensions, a redundant `member.setExtensionAndContext`.

The third helper, `removeKeysOf`, removes every key whose value is identical to the member and returns how many it removed. `removeAgent` calls it on `agentsByOutboundCallerID`, which matches its old loop exactly. `registerAgentByDevice` calls it on `agentsByDevice` and removes the member from `devicesByAgent` only if the count is above zero. The old loop called `devicesByAgent.remove(candMember)` once per matching key. `candMember` was always identical to `member` at that point, so the first call removed the entry and any later calls did nothing. A single guarded removal is therefore equivalent. I keep the guard deliberately, rather than removing unconditionally. In an inconsistent state, `devicesByAgent` could hold the member while `agentsByDevice` no longer does, and today's code would leave that entry alone. `checkAgentDevices` only compares `agentsByName` with `agentsByDevice` and never reads `devicesByAgent`, but I do not want to change what that map holds.

I considered one helper with a flag for "stop after first" versus "remove all". I rejected it because the two loops have genuinely different contracts: one can report "already registered here" and the other cannot. A boolean argument would hide that difference at the call site. Two well-named helpers are clearer than one parameterised one.

I also considered folding the `devicesByAgent` bookkeeping into the generic helper. Only the device map has a reverse map, so doing that would make the helper specific to devices again. It stays at the call site, one line below the helper call, under the existing comment about removing other entries for the same agent.

Here is an example for the extension path. `agentsByExtensionAndContext` holds "200@internal" → A, and A is now registered at "201@internal". Today the early checks pass, and nothing is stored at "201@internal" yet. The inline loop reaches "200@internal", sees value A, sees the key differs, removes it and breaks. The method then puts "201@internal" → A and calls `setExtensionAndContext`. With the helper, `releaseOtherKey` does the same removal and returns false, so the method carries on to the same `put`. Now suppose A is registered again at "201@internal". The earlier `get(extensionAndContext)==member` check returns first, exactly as before.

Here is an example for the device path. `agentsByDevice` holds SIP/100 → A and SIP/101 → A, `devicesByAgent` holds A → SIP/101, and A is registered on SIP/102. Today the loop removes both keys and calls `devicesByAgent.remove(A)` twice, leaving both maps without A before the final two `put` calls. With the helper, `removeKeysOf` removes both keys and returns 2, then `devicesByAgent.remove(A)` runs once. The resulting state is identical.

I checked the edge cases. A null wanted key: `key.equals(null)` is false, so `releaseOtherKey` removes the member's first key and returns false, as the old loop did. This is the path `removeAgent` relies on when it calls `registerAgentByExtensionAndContext(agent,null)`. A null member in `registerAgentByDevice`: `removeKeysOf` removes keys whose value is null, as the old `candMember!=member` test did. In that case `devicesByAgent.remove(null)` only runs if such keys existed. The code already passes a possibly null `oldMember` to that map's `remove`, so the map clearly tolerates it. Removing keys through the key-set iterator while walking is the same pattern the code already uses on these `THashMap` instances. The outbound caller ID method used `candMember` after the loop only as a scratch variable, so it no longer needs to be assigned there.

No public signature, field or log text changes. `CallerFactoryImpl` extends this class, so the new helpers are private: they add nothing subclasses can see or must override. `AsteriskAgentACDMonitor` only constructs the factory. The `Iterator` import is still needed inside the helpers.

A test should pin down the following behaviours:
- Re-registering a member at the key it already holds makes no further change to the map.
- Moving a member to a new extension or caller ID drops the old key.
- A member registered under two devices loses both entries, and its reverse mapping, when registered on a third.
- `removeAgent` clears every caller ID that points at the agent.
- A null value placed in `agentsByName` is skipped by `purge`, `setLogger` and `checkAgentDevices` without a NullPointerException.

@@ -181,12 +181,58 @@
 		log.info("Removing "+agent);
 		registerAgentByDevice(agent,null);
 		registerAgentByExtensionAndContext(agent,null);
-		Iterator<String> it=agentsByOutboundCallerID.keySet().iterator();
+		removeKeysOf(agentsByOutboundCallerID, agent);
+		agentsByName.remove(agent.getName());
+	}
+
+	/**
+	 * Visit every non-null agent registered by name.
+	 * @param procedure called for each agent; return false to stop
+	 * @return false if the procedure stopped the iteration
+	 */
+	private boolean forEachAgent(final TObjectProcedure<ACDMember> procedure) {
+		return agentsByName.forEachValue(new TObjectProcedure<ACDMember>() {
+			@Override
+			public boolean execute(ACDMember agent) {
+				if (agent==null)
+					return true;
+				return procedure.execute(agent);
+			}
+		});
+	}
+
+	/**
+	 * Release the first key other than wantedKey that maps to member.
+	 * @return true if member is already registered at wantedKey
+	 */
+	private static <K> boolean releaseOtherKey(THashMap<K, ACDMember> map, ACDMember member, K wantedKey) {
+		Iterator<K> it=map.keySet().iterator();
 		while (it.hasNext()) {
-			if (agentsByOutboundCallerID.get(it.next())==agent)
+			K key = it.next();
+			if (map.get(key)!=member)
+				continue;
+			if (key.equals(wantedKey))
+				return true;
+			it.remove();
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Remove every key that maps to member.
+	 * @return the number of keys removed
+	 */
+	private static <K> int removeKeysOf(THashMap<K, ACDMember> map, ACDMember member) {
+		int removed = 0;
+		Iterator<K> it=map.keySet().iterator();
+		while (it.hasNext()) {
+			if (map.get(it.next())==member) {
 				it.remove();
-		}
-		agentsByName.remove(agent.getName());
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -303,11 +349,9 @@
 		log.info("Purging Factory "+this);
 		lastAskedGetAgentName = null;
 		lastAskedGetAgent = null;
-		agentsByName.forEachValue(new TObjectProcedure<ACDMember>() {
+		forEachAgent(new TObjectProcedure<ACDMember>() {
 			@Override
 			public boolean execute(ACDMember agent) {
-				if (agent==null)
-					return true;
 				agent.purge();
 				return true;
 			}
@@ -395,17 +439,8 @@
 				}
 			}
 		}
-		Iterator<String> it=agentsByExtensionAndContext.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			ACDMember candMember = agentsByExtensionAndContext.get(key);
-			if (candMember!=member)
-				continue;
-			if (key.equals(extensionAndContext))
-				return;
-			it.remove();
-			break;
-		}
+		if (releaseOtherKey(agentsByExtensionAndContext, member, extensionAndContext))
+			return;
 		if (extensionAndContext!=null) {
 			agentsByExtensionAndContext.put(extensionAndContext, member);
 			member.setExtensionAndContext(extensionAndContext);
@@ -470,17 +505,8 @@
 			callerID=null;
 		}
 		log.info("Registering "+member.getName()+" as having callerID "+callerID);
-		Iterator<String> it=agentsByOutboundCallerID.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			candMember = agentsByOutboundCallerID.get(key);
-			if (candMember!=member)
-				continue;
-			if (key.equals(callerID))
-				return;
-			it.remove();
-			break;
-		}
+		if (releaseOtherKey(agentsByOutboundCallerID, member, callerID))
+			return;
 		if (callerID!=null) {
 			agentsByOutboundCallerID.put(callerID, member);
 		}
@@ -544,16 +570,9 @@
 				}
 			}
 		}
-		Iterator<Device> it=agentsByDevice.keySet().iterator();
-		while (it.hasNext()) {
-			Device key = it.next();
-			ACDMember candMember = agentsByDevice.get(key);
-			if (candMember!=member)
-				continue;
-			/** Remove other entries for the same agent */
-			devicesByAgent.remove(candMember);
-			it.remove();
-		}
+		/** Remove other entries for the same agent */
+		if (removeKeysOf(agentsByDevice, member)>0)
+			devicesByAgent.remove(member);
 
 		if (member==null) {
 			log.info("Device "+device+" cleared.");
@@ -584,11 +603,9 @@
 	@Override
 	public void setLogger(Logger log) {
 		this.log=log;
-		agentsByName.forEachValue(new TObjectProcedure<ACDMember>() {
+		forEachAgent(new TObjectProcedure<ACDMember>() {
 			@Override
 			public boolean execute(ACDMember agent) {
-				if (agent==null)
-					return true;
 				agent.setLogger(log);
 				return true;
 			}
@@ -607,11 +624,9 @@
 	@Override
 	public void checkAgentDevices() {
 		/** Run through declared agents */
-		agentsByName.forEachValue(new TObjectProcedure<ACDMember>() {
+		forEachAgent(new TObjectProcedure<ACDMember>() {
 			@Override
 			public boolean execute(ACDMember agent) {
-				if (agent==null)
-					return true;
 				Device device = agent.getDevice();
 				if (device==null)
 					return true;
